A reply about a suit of papers holds everything needed to show how far a student has got, but callers can hardly read it. A mark of 0.0 may be a real zero or no result, progress is only a raw status number, papers come in array order whatever their suit order, and the parent paper's title cannot be read at all. Callers should be able to get the title, the student's result or its absence, the papers in suit order, the next one to hand in, the finished ones and their total mark. A null first result should count as no result instead of failing. Existing calls and the JSON stay as they are.

The tree already carries the facts a progress view needs: each SuitPaper has a suit_order and a list of student results, each result has a score and a status, and the data object has a parent paper. What is missing is any way to ask the tree a question about the student. Every caller has to dig out the first result, compare status numbers and do its own sorting and adding.

The clearest gap is getStudentScore. It returns the first entry's score when the list has one and 0.0f otherwise, and its own comment admits that a real zero and a missing result look the same. A student who scored nothing and a student who never sat the paper are therefore shown alike, unless the caller repeats the list check by hand.

The parent paper is worse off. ParentPaper is a private inner class with a private title and no methods, yet getParentPaper is public and returns it. Code elsewhere can receive the object but can neither name its type nor read its title, so that part of the reply is parsed and then lost.

I want to answer these questions inside the bean, because the meaning of the status values is documented here and the lists live here. The alternative is to let each screen work it out. The content view of the paper list takes a List of SuitPaper, and the main controller receives the SuitPaperData, so there is more than one place where such rules could drift apart.

The base of it is getStudentPaper, which returns the first entry or null. I keep the first-entry rule because getStudentScore already follows it, and two methods that disagree on which entry is the student's would be worse than the present state. getStudentScore then builds on it and keeps 0.0f as its fallback. Returning NaN or a negative mark for a missing result would expose the difference too, but it would change what present callers get, so the absence is told through the null instead.

There is one deliberate difference in that method. If the array holds a null as its first entry, today's code calls getScore on null and throws a NullPointerException. With getStudentPaper underneath, such an entry reads as no result and the score is 0.0. That fits the rule for an empty list, and it is the only input for which getStudentScore answers differently.

For progress I need two distinctions on StudentPaper. Finished means STATUS_FINISH_REPORT or STATUS_FINISH_EXERCISE. Handed in means finished, or waiting for the report or the score, since at that point the student probably has nothing left to do. I compare against the named constants instead of writing status >= STATUS_WAIT_FOR_REPORT, because an unknown larger number from the server would then silently count as done. With equality, any unknown value, including the 0 left when the key is absent, answers false to both.

SuitPaper gets matching questions that also cover a missing result, so a caller need not chain a null check with a status check. No result means neither handed in nor finished, which is the useful answer for someone deciding what the student should do next.

Ordering belongs on SuitPaperData. I leave getSuitPapers alone, because it hands out the list itself in array order and present screens may rely on that. The ordered view is a fresh ArrayList sorted by suit_order, lowest first, which is probably what the field is for. Collections.sort is stable, so papers with equal suit_order keep their arrival order, and a reply that lacks the key everywhere comes out exactly as it arrived. Sorting in the setter would not help, since Gson fills the field directly and never calls it.

Take a suit whose array holds papers with suit_order 3, 1 and 2. The first has an empty result list, the second is STATUS_FINISH_REPORT with 87.5, and the third is STATUS_WAIT_FOR_SCORE with 0. Today getStudentScore gives 0.0, 87.5 and 0.0 in array order, and nothing separates the first paper from the third. Under the new code the ordered list runs 1, 2, 3, the next paper to hand in is number 3, the finished list holds only number 1, and the finished score is 87.5. getStudentPaper is null for number 3 and non-null for number 2.

The total counts finished papers only. A paper still waiting for its score may carry a provisional number or a plain 0, and adding it would make the sum look final when it is not. Exposing the finished papers as a list, instead of a bare count, gives callers the count through size and lets the total reuse the same selection. I stay away from a percentage, because it would rest on the paper's own score being the full mark, which is likely but is not stated.

Empty input needs a firm answer. When suit_papers is absent the field is null, and the ordered and finished lists are then empty, the next paper is null and the total is 0.0. Null elements in the array are skipped in the ordered view, because the comparator would otherwise fail on them. A null next paper therefore means nothing is left to hand in, which also holds for a suit without papers, and the comment has to say so.

The stored form matters, since StorageService reads a saved SuitPaperData back through CustomGson. Gson works from fields and not from getters, so derived methods add nothing to the JSON, and I introduce no fields. Making ParentPaper public and static keeps its single title key. The hidden reference to the enclosing object that an inner class has is synthetic, and Gson skips it by default. Whether CustomGson turns off inner classes still has to be checked, but SuitPaper is an inner class as well, so the paper lists would probably be empty if it did. SuitPaper itself stays non-static, because any code that creates one through an enclosing instance would stop compiling.

Tests should parse a small reply and pin the mixed suit above, together with equal suit_order values, an absent suit_papers key and a null first result. Each known status and one unknown number should be checked against both status questions. It is also worth asserting that getSuitPapers still returns array order after the ordered view has been asked for, and that a parsed parent title can be read and survives a round trip through Gson.

@@ -3,13 +3,17 @@
  * paper carries its own list of per-student results. Gson fills each field from the JSON key named
  * in its SerializedName annotation, and the setters let code build or change the same tree by
  * hand. Callers go from the result to SuitPaperData, then to each SuitPaper, and read a student's
- * mark through getStudentScore.
+ * mark through getStudentScore. SuitPaperData also tells how far the student is in the whole suit;
+ * those answers are worked out from the fields on each call and are never part of the JSON.
  */
 package com.galvevio.master.service.net.bean.group;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvevio.master.service.net.bean.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSuitPaperResultBean extends ResultBean
@@ -58,20 +62,31 @@
       return score;
     }
 
+    /**
+     * The student's result, which is the first entry. Null when the list is null or empty, or when
+     * that entry itself is null.
+     */
+    public StudentPaper getStudentPaper()
+    {
+      if (studentPapers != null && studentPapers.size() > 0) {
+        return studentPapers.get(0);
+      }else return null;
+    }
+
     public List<StudentPaper> getStudentPapers()
     {
       return studentPapers;
     }
 
     /**
-     * Reads only the first entry. A null or empty list gives 0.0, so a real zero and a missing
-     * result look the same. For example, entries scored 87.5 and 60 return 87.5.
+     * Reads only the first entry. A missing result gives 0.0, the same as a real zero; where the
+     * two must differ, check getStudentPaper for null. For example, entries scored 87.5 and 60
+     * return 87.5.
      */
     public float getStudentScore()
     {
-      if (studentPapers != null && studentPapers.size() > 0) {
-        return studentPapers.get(0).getScore();
-      }else return 0.0f;
+      StudentPaper studentPaper = getStudentPaper();
+      return studentPaper != null ? studentPaper.getScore() : 0.0f;
     }
 
     public int getSuit_order()
@@ -87,6 +102,24 @@
     public String getUpdateTime()
     {
       return updateTime;
+    }
+
+    /**
+     * False also when the student has no result for this paper.
+     */
+    public boolean isStudentFinished()
+    {
+      StudentPaper studentPaper = getStudentPaper();
+      return studentPaper != null && studentPaper.isFinished();
+    }
+
+    /**
+     * False also when the student has no result for this paper.
+     */
+    public boolean isStudentHandedIn()
+    {
+      StudentPaper studentPaper = getStudentPaper();
+      return studentPaper != null && studentPaper.isHandedIn();
     }
 
     public void setPaperId(String paperId)
@@ -129,6 +162,9 @@
      * 4 待评分
      * 5 完成报告
      * 6 完成练习
+     *
+     * 3 to 6 count as handed in, see isHandedIn; of these, 5 and 6 count as finished, see
+     * isFinished.
      */
     public static final int STATUS_WAIT_FOR_START = 1;
     public static final int STATUS_WAIT_FOR_SUBMIT = 2;
@@ -160,6 +196,23 @@
       return status;
     }
 
+    /**
+     * True once the result is final. An unknown status gives false.
+     */
+    public boolean isFinished()
+    {
+      return status == STATUS_FINISH_REPORT || status == STATUS_FINISH_EXERCISE;
+    }
+
+    /**
+     * True once the student has nothing left to do, even if the report or the score is still to
+     * come. An unknown status gives false.
+     */
+    public boolean isHandedIn()
+    {
+      return status == STATUS_WAIT_FOR_REPORT || status == STATUS_WAIT_FOR_SCORE || isFinished();
+    }
+
     public void setRankDisp(int rankDisp)
     {
       this.rankDisp = rankDisp;
@@ -180,7 +233,8 @@
   {
     @SerializedName("parent_paper") private ParentPaper parentPaper;
     /**
-     * Keeps the order of the JSON array, and is null when "suit_papers" is absent.
+     * Keeps the order of the JSON array, and is null when "suit_papers" is absent. For the order
+     * of the suit itself use getSuitPapersInOrder.
      */
     @SerializedName("suit_papers") private List<SuitPaper> suitPapers;
 
@@ -194,6 +248,69 @@
       return suitPapers;
     }
 
+    /**
+     * A new list sorted by suit_order, lowest first; papers with equal suit_order keep the order of
+     * the JSON array. Null entries are left out, and without papers the list is empty, never null.
+     */
+    public List<SuitPaper> getSuitPapersInOrder()
+    {
+      List<SuitPaper> ordered = new ArrayList<SuitPaper>();
+      if (suitPapers != null) {
+        for (SuitPaper suitPaper : suitPapers) {
+          if (suitPaper != null) {
+            ordered.add(suitPaper);
+          }
+        }
+      }
+      Collections.sort(ordered, new Comparator<SuitPaper>() {
+        @Override public int compare(SuitPaper left, SuitPaper right)
+        {
+          return Integer.valueOf(left.getSuit_order()).compareTo(right.getSuit_order());
+        }
+      });
+      return ordered;
+    }
+
+    /**
+     * The first paper in suit order that the student has not handed in. Null when nothing is left
+     * to hand in, which includes a suit without papers.
+     */
+    public SuitPaper getNextSuitPaper()
+    {
+      for (SuitPaper suitPaper : getSuitPapersInOrder()) {
+        if (!suitPaper.isStudentHandedIn()) {
+          return suitPaper;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The papers with a final result for the student, in suit order; empty when there are none.
+     */
+    public List<SuitPaper> getFinishedSuitPapers()
+    {
+      List<SuitPaper> finished = new ArrayList<SuitPaper>();
+      for (SuitPaper suitPaper : getSuitPapersInOrder()) {
+        if (suitPaper.isStudentFinished()) {
+          finished.add(suitPaper);
+        }
+      }
+      return finished;
+    }
+
+    /**
+     * Sum of the student's marks over the finished papers only, as other marks may still change.
+     */
+    public float getFinishedScore()
+    {
+      float total = 0.0f;
+      for (SuitPaper suitPaper : getFinishedSuitPapers()) {
+        total += suitPaper.getStudentScore();
+      }
+      return total;
+    }
+
     public void setParentPaper(ParentPaper parentPaper)
     {
       this.parentPaper = parentPaper;
@@ -205,9 +322,18 @@
     }
   }
 
-  private class ParentPaper
+  public static class ParentPaper
   {
     @SerializedName("title") private String title;
 
+    public String getTitle()
+    {
+      return title;
+    }
+
+    public void setTitle(String title)
+    {
+      this.title = title;
+    }
   }
 }
